The upload progress on a document card only survives as long as that particular card stays bound. If the user scrolls a document out of view while it is uploading and then back, the rebound card shows the step progress bar instead of the upload bar. The upload bar only reappears, at a jumped value, when the next page finishes. A recycled card can also carry a stale upload bar onto a document that is not uploading at all. Cards should pick up a running upload at its last known percentage when they are bound. Cards for documents without an upload should not inherit someone else's upload bar.

Today the holder learns about uploads only through the four UploadListener callbacks: start, page uploaded, success and error. Each checks `mDocumentId == documentId` plus `DSConfigurationUtils.isServerCommunicationEnabled()` and then switches between `showUploadedProgressBar()` and `showDividedProgressBar()`. The page callback also feeds the percentage into `mUploadedProgressBar`. Nothing of this is remembered. The progress lives only in the view that happened to be bound when the callback arrived.

Binding happens through `setupUi`, which the view holder factory calls for every item. It goes through `setupSharedUIElements`, which registers the holder as an upload listener. Re-registration uses the holder's equality, which depends only on the document id. `setupSharedUIElements` never touches the visibility of the two progress bars, and neither does `setupCardView`. Two things follow from that.

First, when a document is in the middle of an upload and its card gets rebound, no callback has fired for it yet. The card keeps whatever bar state the recycled view had. Usually that is the step progress bar from the constructor. It stays that way until the next page completes, and then the upload bar suddenly appears at the new value. Take a document with six pages, three of them already uploaded. Today the rebound card shows the step bar. When page four arrives it flips to the upload bar at about 66.7 percent. The user never sees the 50 percent it really was at, and for a while it looks as if no upload is running.

Second, the opposite case. Suppose a holder was showing the upload bar for document 7 and is rebound to document 9, which is not uploading. Nothing hides the upload bar. Callbacks for 7 no longer pass the id check, so the stale bar stays on 9's card until some unrelated call to `hideProgressIndicator` or `layoutAsMainState` happens.

The missing piece is memory of running uploads that outlives a single holder. I will keep a static map from document id to last known percentage, shared by all holders. I make it a `ConcurrentHashMap` so that a callback arriving off the main thread cannot corrupt it. The views are only touched where they are touched today. The start callback stores 0. The page callback stores `uploadedPages / totalPages * PERCENTAGE_MULTIPLICATION`, the same formula already used for the bar. The success and error callbacks remove the entry.

Recording happens before the id check, for whatever document the callback names. The map is keyed by that id anyway, so writing it from every registered holder is idempotent. More importantly, the value gets recorded even when the card currently bound to that document is not the one receiving the callback. That is exactly the situation after scrolling.

I considered keeping the progress on the document item instead. That would mean changing a class outside this file and the provider contract, for what is purely display state. Another option was asking the upload provider for its current progress on bind. The holder only talks to the provider through register and unregister, and I would rather not assume a query method exists. A map owned by the holder class stays within the file's own job and needs no new API elsewhere.

On bind, a new private step runs right after the listener registration in `setupSharedUIElements`. I call it `restoreUploadState`. If server communication is disabled it does nothing, mirroring the constructor, which hides both bars in that mode. If the map has an entry for `mDocumentId`, it shows the upload bar and sets it to the stored percentage. If not, it only acts when this holder is known to be showing a tracked upload bar left over from its previous document. In that case it switches back to the step bar.

That last condition needs a per-instance flag, `mShowsTrackedUpload`. It is set to true wherever the holder shows the upload bar because of an upload it tracks: the start callback, the page callback and the restore step. It is cleared inside `showDividedProgressBar`, so success, error, `hideProgressIndicator` and `layoutAsMainState` all reset it without separate bookkeeping.

I deliberately do not reset the bars unconditionally on every bind. The adapter or the document state provider may call `showProgressIndicator()` around binding for reasons unrelated to uploads, and a blanket reset could fight with that. With the flag, only upload bars this class put up itself get cleared. `showProgressIndicator` is left alone because it does not set the flag.

Edge cases. A `totalPages` of zero would make the stored value NaN or infinite. I store the page progress only when `totalPages > 0`; the existing on-screen calculation stays exactly as it is. When the last page arrives (`uploadedPages == totalPages`), the entry stays at 100 until the success or error callback removes it. A card rebound in that short window therefore still shows a full upload bar, which is the truth.

If an upload stops without either terminal callback, the entry lingers until the process ends. Since the listener only offers those two endings, that is probably acceptable. The start callback does not reset the bar's value itself, as today; a rebound card gets 0 from the map through the restore step. The document id field defaults to 0 before `setupUi`, but restore only runs after `setupUi` has set it.

After the change, the six-page example rebinds straight into the upload bar at 50 percent. When page four arrives it moves to about 66.7 percent as before. In the recycling example, the holder that showed document 7's upload is rebound to 9. It finds no entry for 9 and sees its flag set, so it shows the step bar and hides the upload bar. Document 7's entry stays in the map, ready for whichever holder binds 7 next.

Nothing a caller relies on changes. `setupUi`, the public layout methods, equality and the listener signatures keep their shape. The factory keeps calling `setupUi(item)` and gets the same card, now with the right bar visible. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down a few things. After a start and some page callbacks for document N, binding a fresh holder to N makes the upload bar visible with the stored percentage. After success or error for N, a fresh holder for N shows the step bar. A holder that tracked N's upload and is then bound to another id with no entry switches back to the step bar. Finally, a zero `totalPages` does not store a value.

@@ -36,6 +36,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DocumentViewHolder extends BaseDocumentViewHolder implements View.OnClickListener, UploadListener,
     DSDocumentStateProviderListener {
@@ -58,6 +60,12 @@
   private AppCompatTextView mDocumentPageCounterColor;
   private AppCompatTextView mDocumentPageCounterWhite;
 
+  // Last known upload progress (in percent) of documents whose upload is still running, keyed by document id.
+  // Shared by all holders so that a holder bound later can pick up an upload that is already in progress.
+  private static final Map<Integer, Double> sUploadProgressByDocument = new ConcurrentHashMap<>();
+  // True while this holder shows the upload progress bar because of an upload tracked above
+  private boolean mShowsTrackedUpload;
+
   public DocumentViewHolder(View itemView) {
     super(itemView);
 
@@ -264,21 +272,30 @@
     // A holder bound to the same document before (equal by its id) makes way for this one
     uploadProvider.unRegisterUploadListener(this);
     uploadProvider.registerUploadListener(this);
+    // An upload may already be running for this document while the card was out of view
+    restoreUploadState();
 
     initDocumentUnreadBadge(documentItem);
   }
 
   @Override
   public void documentProviderDidStartUploadDocument(int documentId) {
+    sUploadProgressByDocument.put(documentId, 0d);
     if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
       showUploadedProgressBar();
+      mShowsTrackedUpload = true;
     }
   }
 
   @Override
   public void documentProviderDidUploadPageWithId(int documentId, int pageId, int uploadedPages, int totalPages) {
+    if (totalPages > 0) {
+      sUploadProgressByDocument.put(documentId,
+          (double) uploadedPages / (double) totalPages * PERCENTAGE_MULTIPLICATION);
+    }
     if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
       showUploadedProgressBar();
+      mShowsTrackedUpload = true;
       double uploadState = (double) uploadedPages / (double) totalPages;
       mUploadedProgressBar.setProgressForProgressbar(uploadState * PERCENTAGE_MULTIPLICATION);
       if (uploadedPages == totalPages) {
@@ -292,6 +309,7 @@
 
   @Override
   public void documentProviderDidUploadDocumentSuccessfully(int documentId) {
+    sUploadProgressByDocument.remove(documentId);
     if (mDocumentId == documentId && DSConfigurationUtils.isServerCommunicationEnabled()) {
       showDividedProgressBar();
     }
@@ -299,6 +317,7 @@
 
   @Override
   public void documentProviderDidUploadDocumentWithIdAndError(int documentId, UploadListener.UploadError uploadError) {
+    sUploadProgressByDocument.remove(documentId);
     int backgroundId = ColorResources.white;
     int colorValue = ResourceUtils.getColorValue(backgroundId);
 
@@ -401,7 +420,24 @@
     mDocumentStatusLabel.setMaxLines(DOCUMENT_STATUS_MAX_LINES);
   }
 
+  private void restoreUploadState() {
+    if (!DSConfigurationUtils.isServerCommunicationEnabled()) {
+      return;
+    }
+
+    Double uploadProgress = sUploadProgressByDocument.get(mDocumentId);
+    if (uploadProgress != null) {
+      showUploadedProgressBar();
+      mUploadedProgressBar.setProgressForProgressbar(uploadProgress);
+      mShowsTrackedUpload = true;
+    } else if (mShowsTrackedUpload) {
+      // The upload bar belongs to the document this holder was bound to before
+      showDividedProgressBar();
+    }
+  }
+
   private void showDividedProgressBar() {
+    mShowsTrackedUpload = false;
     if (DSConfigurationUtils.isServerCommunicationEnabled()) {
       mDividedProgressBar.setVisibility(View.VISIBLE);
     }
